On the address modify screen, the checks that run before an address is submitted are tangled up with the code that shows their messages. Each rule builds its own toast inside nested branches, the network-unavailable toast is written out twice, and the error callback repeats a null test that can never fail. Reading or adjusting one rule means wading through display code. Make the submit path easy to follow, with the form rules in one place and the toast boilerplate written once. Users must notice nothing: same rules, same order, same texts, same toast length, same request.

The save path does three jobs in one nest of branches. It decides whether the form is acceptable, it tells the user what is wrong, and it opens the progress dialog and sends the request. The outer test looks for missing values, the inner chain holds five further rules, and the submission sits in the last else, two levels below the first test. To find out when a request really goes out, I have to read past every failure first.

The repetition makes this worse. The missing-values case and the five rules each spell out a complete Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and a trailing show(). Only the text differs. The network-unavailable message repeats the pattern in two more places, once when the device is offline before saving and once in the error callback. That is eight copies of one statement, and a forgotten show() in any of them would fail silently.

The root cause is that the rules have no result of their own. A rule can only act, by putting something on the screen, so rule and display cannot be separated. If the check answers with the message to show, or null when there is nothing to complain about, the caller needs a single branch: show the text or submit. I prefer that to a boolean, because a boolean would force the check either to keep showing toasts itself or to report the reason through some second channel.

I keep the rules as a sequence of plain tests with early returns. Six conditions with fixed texts do not justify a table of rule objects, and the order matters enough that it should read from top to bottom. Missing values come first, then a name of at least 2 characters, a phone of at least 7, a postcode of at least 6, an address of at least 5, and finally a name that is not all digits. The comment describing that order has to move along with the rules, since it would explain nothing where it stands now.

The missing-values test is long because it compares each of four fields with null and again with the empty string. TextUtils.isEmpty covers exactly those two cases, and the class is already in use here for isDigitsOnly. The values are probably never null, as they are filled from the form, but I do not need to rely on that: a null or an empty value gives the same answer before and after. A null value also still stops at this first test, so none of the length() calls behind it can meet one.

Take a form with the name "12345", the phone "5550100", the postcode "100000" and an address of eight characters. Today nothing is missing, the name has 5 characters, the phone has exactly 7, the postcode exactly 6 and the address is long enough, so the chain reaches isDigitsOnly and shows "姓名不可为纯数字". With the rules returning their text, the same tests pass in the same order, the last one returns that same string, and the caller shows it. No progress dialog opens and no request is sent in either case.

Now take the name "A" with the phone "123" and the other two fields valid. Two rules are broken, but today only the name is reported, with "用户名至少两个字", because the else-if chain stops at the first failure. Early returns stop at the same point, so the phone is again not mentioned until the name is corrected. Collecting every problem into one message would be a different behaviour, and that is not what is wanted here.

For the toast itself, a small private method taking the message is enough. The error callback already uses ShowMessage.ShowToast for the server's text, and I considered sending everything through it. I would first have to check how long it displays and how it treats toasts in quick succession, and a difference there would be visible to the user. So the screen's own messages keep the exact Toast call they have, and the server's message keeps going through ShowMessage.

In the error callback, the inner test on responseErrorMessage is dead. The branch is entered only when statusCode passes instanceof ResponseErrorMessage, and instanceof is false for null, so the cast value is always an object. Dropping the test leaves one straight line in that branch. A null statusCode goes to the else branch now and still does, where it gets the network text.

The order of work around the check must hold as well. The values are stored in fields before the rules run, and the new check reads those fields just as the current conditions do. That makes a second method dependent on modifyDeliveryAddress having filled them, and the comment on the fields names only startModifyAddress as dependent, so it needs to say so. I considered passing the four values as parameters, but four strings in a row are easy to swap by mistake, and startModifyAddress already works from the fields.

Nothing outside this screen should have to follow. The address list opens it through an Intent naming the class, and neither that nor any public method changes. Both new methods are private, with names specific to this screen, because a private method that happened to share a signature with an accessible one in the base activity would not compile.

Tests should pin the boundaries rather than the structure. A name of 1 character is refused and one of 2 is accepted, and likewise 6 and 7 for the phone, 5 and 6 for the postcode, and 4 and 5 for the address, with the toast text compared each time. One case with two broken rules fixes the order, and one with an empty field fixes that "请填写完整再提交！" wins over everything else. For the callback, one call with a ResponseErrorMessage and one with null cover both branches.

@@ -72,7 +72,8 @@
     private int mRequestCode;
     /**
      * Filled from the form and the current region selection in modifyDeliveryAddress;
-     * startModifyAddress sends these fields, so it depends on that method having set them first.
+     * findAddressFormProblem checks the name, postcode, address and phone, and startModifyAddress
+     * sends these fields, so both depend on that method having set them first.
      */
     private String mAddressDefault, mName, mCode, mAddress, mPhone, mProviceName, mProviceId, mCityName, mCityId, mAreaName, mAreaId;
     private int modifyIndex;// 修改后地址的position
@@ -249,7 +250,7 @@
         AppUtils.hideSoftKeybord(this);
         boolean isNetwork = AppUtils.isNetworkAvailable(this);
         if (!isNetwork) {
-            Toast.makeText(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            showModifyToast(getResources().getString(R.string.network_not_available));
         } else {
             // 提交服务器
             mAddressDefault = mBlnDefaultAddress.isChecked() ? "1" : "0";
@@ -283,33 +284,16 @@
 
             LogUtil.e(TAG, "modify addressDefaul=" + mAddressDefault);
 
-            // 判断是否为空
-            if (mName == null || mCode == null || mAddress == null || mPhone == null || "".equals(mName) || "".equals(mCode) || "".equals(mAddress) || "".equals(mPhone)) {
-
-                Toast.makeText(this, "请填写完整再提交！", Toast.LENGTH_SHORT).show();
+            String problem = findAddressFormProblem();
+            if (problem != null) {
+                showModifyToast(problem);
             } else {
-                // Checks run in this order and the first failure shows its toast: name of at least
-                // 2 characters, phone of at least 7, postcode of at least 6, address of at least
-                // 5, and a name that is not all digits. For example, the name "12345" passes the
-                // length check but fails the last one.
-                if (mName.length() < 2) {
-                    Toast.makeText(this, "用户名至少两个字", Toast.LENGTH_SHORT).show();
-                } else if (mPhone.length() < 7) {
-                    Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
-                } else if (mCode.length() < 6) {
-                    Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
-                } else if (mAddress.length() < 5) {
-                    Toast.makeText(this, "地址长度不能少于5个字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isDigitsOnly(mName)) {
-                    Toast.makeText(this, "姓名不可为纯数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 校验成功,提交请求
-                    LogUtils.d("校验成功，开始提交添加地址请求");
-                    // This progress dialog is closed in onSuccess or onError for
-                    // MODIFY_ADDRESS_JSON.
-                    ShowProgressDialog.ShowProgressOn(this, "提示", "正在提交数据");
-                    startModifyAddress();
-                }
+                // 校验成功,提交请求
+                LogUtils.d("校验成功，开始提交添加地址请求");
+                // This progress dialog is closed in onSuccess or onError for
+                // MODIFY_ADDRESS_JSON.
+                ShowProgressDialog.ShowProgressOn(this, "提示", "正在提交数据");
+                startModifyAddress();
             }
         }
 
@@ -333,6 +317,35 @@
                 );
     }
 
+    /**
+     * Returns the message for the first form rule that fails, or null when the form can be
+     * submitted. Rules run in this order: nothing empty, name of at least 2 characters, phone of
+     * at least 7, postcode of at least 6, address of at least 5, and a name that is not all
+     * digits. For example, the name "12345" passes the length check but fails the last one.
+     */
+    private String findAddressFormProblem() {
+        // 判断是否为空
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mPhone)) {
+            return "请填写完整再提交！";
+        }
+        if (mName.length() < 2) {
+            return "用户名至少两个字";
+        }
+        if (mPhone.length() < 7) {
+            return "请输入正确的联系电话";
+        }
+        if (mCode.length() < 6) {
+            return "请输入正确的邮政编码";
+        }
+        if (mAddress.length() < 5) {
+            return "地址长度不能少于5个字";
+        }
+        if (TextUtils.isDigitsOnly(mName)) {
+            return "姓名不可为纯数字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -438,11 +451,9 @@
             // network-unavailable text.
             if (statusCode instanceof ResponseErrorMessage) {
                 ResponseErrorMessage responseErrorMessage = (ResponseErrorMessage) statusCode;
-                if (responseErrorMessage != null) {
-                    ShowMessage.ShowToast(mContext, responseErrorMessage.getMessage());
-                }
+                ShowMessage.ShowToast(mContext, responseErrorMessage.getMessage());
             } else {
-                Toast.makeText(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                showModifyToast(getResources().getString(R.string.network_not_available));
             }
             break;
         default:
@@ -460,6 +471,13 @@
     protected void onPause() {
         super.onPause();
         RecordUtils.onPageEndAndPause(this, this);
+    }
+
+    /**
+     * Shows one of this screen's own messages as a short toast.
+     */
+    private void showModifyToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAddressDialog() {
